Building the home page list is harder to change than it should be. Inside buildHomeItems, the choice of card for a user's plan and the choice of its place on the page are tangled together. The same conditions are spelled out again for every plan type, so supporting another type means copying four branches. The cards for finished plans also sit in a list called recommended, although recommended plans are a different section. Please restructure this code so that each decision is made once and names match their contents. The items, their order, the header text and the returned count must stay exactly as they are today.

The loop over userStudyPlans makes two independent decisions for a plan with STATUS_IN_PROGRESS. The first is which item class represents the plan, and that depends on up.plan.type and up.isCustomized. The second is which bucket receives the item, and that depends only on up.isAllTaskDone. The present code multiplies the two decisions together, so type 1 has four conditions, type 2 has the same four conditions, and every condition tests both flags.

The cost is mostly one of maintenance. A third plan type would need another block of four conditions, and a slip in one negation would put a card in the wrong bucket or drop it silently, because the inner when blocks have no else branch. A reader also has to compare eight lines to confirm that isAllTaskDone always means completed and its negation always means inProgress. That rule is simple and deserves to be written once.

The finished plans have a different problem. Their cards are collected in a list named recommended, while the comment at the top of the file lists recommended plans as a section of their own, separate from the finished-plans header and its cards. Someone looking for the recommendation logic would land on the wrong list. I want the finished plans to be held under a name that says what they are, and finishedPlans already exists for that.

The finishedCount variable is redundant as well. It goes up for the first two finished plans and then stops, while finishedPlans receives every finished plan in the same order. The cards therefore always correspond to the first two entries of finishedPlans. They can be derived from that list when the section is assembled, and neither the counter nor the second list is needed.

I separate the choice of item from the choice of bucket. A private function, createPlanItem, takes a UserStudyPlan and returns a TypedItem, or null when the plan type has no item. The loop then picks completed or inProgress from isAllTaskDone and adds the item to it. With this split, another plan type needs one new branch in createPlanItem and nothing in the loop.

I considered keeping the nested when blocks and only replacing the negated conditions with else. That would shorten the code a little, but the bucket rule would still appear once per plan type, and that repetition is the real cause of the awkwardness. I also considered a small class to hold the buckets. Three local lists inside one function are easy enough to follow, so such a class would add structure without removing any.

Consider a plan in progress with type 1, isAllTaskDone true and isCustomized false. Under the present lines the second condition matches, and AlbumPlanViewHolder.PlanItem(up, up.available) goes into completed. Under the new lines createPlanItem takes the branch for 1, sees that the plan is not customized and returns the same PlanItem, and the loop adds it to completed. If isAllTaskDone is false, the item is the same and the bucket is inProgress, again as today.

A plan in progress with type 3 matches neither branch today, so it reaches no bucket. In the new code createPlanItem returns null for it through an explicit else, and the loop adds nothing. It is important to keep this, because an item in either bucket counts toward studyPlanCount according to the existing comment. Dropping unknown types may or may not be the ideal product behaviour, but this restructuring is not the place to alter it.

Now take five finished plans, A to E, where only B is customized. Today A becomes a PlanCardItem and B becomes a PlanBackgroundItem, after which finishedCount is 2 and C, D and E produce no card. All five plans land in finishedPlans and go to HeaderData. In the new code the loop only collects the five plans, and the final section takes the first two of them. The result is the same header with five plans, followed by a PlanCardItem for A and a PlanBackgroundItem for B.

The condition that guards this section has to move from recommended to finishedPlans. The two tests are equivalent, because the first finished plan always produces a card, so recommended is non-empty exactly when finishedPlans is. With a single finished plan, take returns just that plan and the section has one card. With none, there is no header, as now. The limit of two becomes a named constant, so that the number is explained where it is defined.

The banner code gets the same treatment, since it is also an item construction buried in the assembly. It fills bannerItems in a loop and then copies that list into items, although items is still empty at that point and nothing else uses the intermediate list. Mapping the banners straight into items gives the same rows in the same order, and a null or empty list still adds nothing. The copying of imageUrl, redirectUrl, redirectUrlType and title moves to its own helper in the same argument order.

One difference in timing is worth noting. The finished-plan items are now constructed while the last section is assembled, not during the loop. Their constructors probably only store the plan they receive, in which case the difference cannot be observed, but a quick look at PlanBackgroundItem and PlanCardItem would settle it. The header still receives the finishedPlans list itself, and deriving the cards from it does not modify it.

The public surface does not move. TodayStudyPlanFragment calls HomeItemBuilder.buildHomeItems from Java and stores the result as a Pair<Integer, List<TypedItem>>, so the signature and the returned pair have to stay as they are. The new functions are private and need no new imports, because they use item classes that this code already uses. Two comments also need correcting: the one at the top that describes the third bucket as cards for finished plans, and the one above the bucket declarations that says all the buckets are appended to items.

Tests should pin down the equivalence and not the new helpers. A useful table covers types 1 and 2 with every combination of isAllTaskDone and isCustomized, and checks both the item class and its position, with unfinished plans placed after all-done ones in the input so that the bucket order matters. An unknown type should yield no card and leave the count alone. For finished plans, I would cover zero, one, two and three entries, and check that HeaderData receives every plan while at most two cards follow it. A null banner list and a list of two banners complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns the home page's data into one ordered list of TypedItems for display. It also returns the
  * number of active plan cards. User study plans are first sorted into three buckets: unfinished
- * plans, plans whose tasks are all done, and cards for finished plans. The list is then assembled
+ * plans, plans whose tasks are all done, and finished plans. The list is then assembled
  * in a fixed order: banners, plan cards or an empty placeholder, learn history, lesson review,
  * recommended plans, and finally a finished-plans header followed by its cards.
  */
@@ -35,6 +35,9 @@
  */
 object HomeItemBuilder {
 
+    /** The most finished plans that get a card of their own; the header still receives all. */
+    private const val MAX_FINISHED_CARDS = 2
+
     /**
      * Lets Java callers use HomeItemBuilder.buildHomeItems directly instead of going through
      * INSTANCE.
@@ -48,95 +51,41 @@
         review: LessonReview?,
         userProfile: UserProfile
     ): Pair<Int, List<TypedItem>> {
-        // The three plan buckets are filled during the loop and only appended to items later, so
+        // The three plan buckets are filled during the loop and only read further down, so
         // their relative order on screen is fixed no matter how userStudyPlans is ordered; within
         // a bucket, input order is kept.
         val items = mutableListOf<TypedItem>()
         val inProgress = mutableListOf<TypedItem>()
         val completed = mutableListOf<TypedItem>()
-        val recommended = mutableListOf<TypedItem>()
         val finishedPlans = ArrayList<UserStudyPlan>()
-        val bannerItems = mutableListOf<TypedItem>()
 
         // Study plans
         userStudyPlans?.let { plans ->
-            var finishedCount = 0
-
             for (up in plans) {
                 // A plan whose status matches neither constant adds no item and is not counted.
                 when (up.status) {
                     UserStudyPlan.STATUS_IN_PROGRESS -> {
-                        // A plan type other than 1 or 2 is dropped here, so it never appears and
+                        // A plan type without an item is dropped here, so it never appears and
                         // never counts toward studyPlanCount.
-                        when (up.plan.type) {
-                            // The four branches cover every combination of the two flags.
-                            // isAllTaskDone picks the completed or inProgress bucket, even though
-                            // the plan's status is still in progress. isCustomized picks
-                            // StudyPlanViewHolder2 over the album item.
-                            1 -> {
-                                when {
-                                    up.isAllTaskDone && up.isCustomized ->
-                                        completed.add(StudyPlanViewHolder2.PlanItem(up, up.available))
-                                    up.isAllTaskDone && !up.isCustomized ->
-                                        completed.add(AlbumPlanViewHolder.PlanItem(up, up.available))
-                                    !up.isAllTaskDone && up.isCustomized ->
-                                        inProgress.add(StudyPlanViewHolder2.PlanItem(up, up.available))
-                                    !up.isAllTaskDone && !up.isCustomized ->
-                                        inProgress.add(AlbumPlanViewHolder.PlanItem(up, up.available))
-                                }
-                            }
-                            // Same split as type 1, but customized plans use
-                            // StudyPlanViewHolder.StudyPlanItem and the others use IntensiveItem.
-                            2 -> {
-                                when {
-                                    up.isAllTaskDone && up.isCustomized ->
-                                        completed.add(StudyPlanViewHolder.StudyPlanItem(up, up.available))
-                                    up.isAllTaskDone && !up.isCustomized ->
-                                        completed.add(IntensivePlanViewHolder.IntensiveItem(up, up.available))
-                                    !up.isAllTaskDone && up.isCustomized ->
-                                        inProgress.add(StudyPlanViewHolder.StudyPlanItem(up, up.available))
-                                    !up.isAllTaskDone && !up.isCustomized ->
-                                        inProgress.add(IntensivePlanViewHolder.IntensiveItem(up, up.available))
-                                }
-                            }
+                        val item = createPlanItem(up)
+                        if (item != null) {
+                            // isAllTaskDone picks the bucket, even though the plan's status is
+                            // still in progress.
+                            val bucket = if (up.isAllTaskDone) completed else inProgress
+                            bucket.add(item)
                         }
                     }
                     UserStudyPlan.STATUS_FINISHED -> {
-                        // At most two finished plans get a card; all of them go to the header
-                        if (finishedCount < 2) {
-                            // Customized finished plans get a background item; all others get a
-                            // card item.
-                            if (up.isCustomized) {
-                                recommended.add(PlanBackgroundViewHolder.PlanBackgroundItem(up))
-                            } else {
-                                recommended.add(PlanCardViewHolder.PlanCardItem(up))
-                            }
-                            finishedCount++
-                        }
-                        // Example: with five finished plans, the first two in input order get
-                        // cards, while finishedPlans holds all five.
+                        // Every finished plan is kept for the header; the cards are limited when
+                        // the finished section is assembled.
                         finishedPlans.add(up)
                     }
                 }
             }
         }
 
-        // Banners come first
-        banners?.let { bannerList ->
-            for (b in bannerList) {
-                // Each banner is copied field by field into one item; a null or empty banner list
-                // adds nothing.
-                bannerItems.add(
-                    ExamPreparationViewHolder.ExamPreparationData(
-                        b.imageUrl,
-                        b.redirectUrl,
-                        b.redirectUrlType,
-                        b.title
-                    )
-                )
-            }
-        }
-        items.addAll(bannerItems)
+        // Banners come first; a null or empty banner list adds nothing
+        banners?.mapTo(items) { createBannerItem(it) }
 
         // Only plans from the in-progress branch count. Example: two unfinished and one all-done
         // plan give 3, while finished-status plans add nothing.
@@ -175,14 +124,51 @@
         }
 
         // Finished plans
-        if (recommended.isNotEmpty()) {
+        if (finishedPlans.isNotEmpty()) {
             // The header is shown whenever at least one plan is finished, and it receives the full
             // finishedPlans list, which can be longer than the two cards shown.
             items.add(CompletedPlansHeaderViewHolder.HeaderData("已完成的计划", finishedPlans))
-            items.addAll(recommended)
+            finishedPlans.take(MAX_FINISHED_CARDS).mapTo(items) { createFinishedPlanItem(it) }
         }
 
         // The first value is the plan-card count, not items.size.
         return Pair(studyPlanCount, items)
     }
+
+    /**
+     * Creates the item for a plan whose status is in progress, or returns null for a plan type
+     * other than 1 or 2. Within a type, isCustomized picks the item class.
+     */
+    private fun createPlanItem(up: UserStudyPlan): TypedItem? = when (up.plan.type) {
+        1 ->
+            if (up.isCustomized) {
+                StudyPlanViewHolder2.PlanItem(up, up.available)
+            } else {
+                AlbumPlanViewHolder.PlanItem(up, up.available)
+            }
+        2 ->
+            if (up.isCustomized) {
+                StudyPlanViewHolder.StudyPlanItem(up, up.available)
+            } else {
+                IntensivePlanViewHolder.IntensiveItem(up, up.available)
+            }
+        else -> null
+    }
+
+    /** Customized finished plans get a background item; all others get a card item. */
+    private fun createFinishedPlanItem(up: UserStudyPlan): TypedItem =
+        if (up.isCustomized) {
+            PlanBackgroundViewHolder.PlanBackgroundItem(up)
+        } else {
+            PlanCardViewHolder.PlanCardItem(up)
+        }
+
+    /** Copies one banner field by field into its item. */
+    private fun createBannerItem(banner: AdvBanner): TypedItem =
+        ExamPreparationViewHolder.ExamPreparationData(
+            banner.imageUrl,
+            banner.redirectUrl,
+            banner.redirectUrlType,
+            banner.title
+        )
 }
